The action that creates an association from selected portfolios always starts out disabled, even when a portfolio manager and one or more portfolios are already selected at the moment it is created. The user then has to change or repeat a selection just to make the button usable. The action should reflect the selection that exists when it is created: available straight away if access is allowed and a manager and at least one portfolio are selected, disabled otherwise. Read-only use must stay disabled, and reactions to later selection changes must remain as they are.

The constructor sets the icon and descriptions, calls setEnabled(false) and then registers its listeners. The comment above that call admits the consequence: the action stays disabled until a listener runs, even if a manager and portfolios are already selected. The enabling rule itself is sound, but it is only evaluated inside selection callbacks, so a selection made before the action exists never counts until something changes.

That matters because the state the rule needs is already at hand. The constructor receives the selection handler, and the listeners ask that same handler for the last selected manager or the last selected portfolios. AssociationEditionTablesPanel builds a JButton directly from a new instance of this action, so the button takes over whatever enabled state the constructor leaves behind. If the panel is built while a usable selection exists, the user gets a dead button with no hint that reselecting would wake it up.

I want the constructor to ask the handler for both selections and apply the same rule the listeners apply. The rule is currently spelled out three times, once per callback, with small variations in which value comes from the callback and which from the handler. Adding a fourth copy for the starting state would make it easy for them to drift apart, so I put the condition in one private method, updateEnablement, which takes the manager and the portfolio array, and let the constructor and all three callbacks go through it.

Another route would be to call a listener by hand from the constructor with the handler's current manager. That works by accident of what the listener reads, and it hides the intent. Having every callback ignore its argument and reread both values from the handler would also be shorter, but it depends on the handler having recorded the new selection before it notifies. I would have to check that, and there is no need to: each callback keeps using the value it is handed for its own type and the handler's value for the other.

The single-portfolio callback is the one that does not fit the array shape directly. It receives one object, possibly null when the selection is cleared. I pass null on for null and a one-element array otherwise, so the shared length check gives the same answer as the present null check. With FULL access and a manager selected, a null portfolio disables the action both before and after, and a non-null one enables it both before and after.

Take a handler that already holds one manager and two portfolios, with isReadOnly false. Today the constructor ends with the action disabled, and it stays so until a selection event arrives. With the new lines the constructor passes that manager and an array of length 2, access is allowed, and the action is enabled as soon as it exists. With the same handler and isReadOnly true, getAccess returns Access.NONE, so the action is disabled at construction as it is now. With a manager but a null or empty portfolio array, it also starts disabled.

Reading the handler this early should be safe. The manager callback already asks for portfolios when possibly none has been chosen yet, and the condition treats both null and an empty array as no selection. The order inside the constructor matters a little: isReadOnly has to be assigned before the rule runs, since getAccess depends on it, so the evaluation goes last, after the listeners are registered. Several comments also need to follow, because they say that the action starts disabled or that the listeners alone guard enabling.

A test should construct the action against a handler with a preset selection and check isEnabled before firing any event: true for a manager with portfolios, false when either is missing, false when read-only. It should then drive each of the three callbacks, including a null single portfolio and an empty array, to pin down that later selection changes still enable and disable the action exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Enables a create-association action only while a portfolio manager and at least one portfolio
  * are selected and access is allowed, then opens the association creation dialog for them. The
- * constructor stores the collaborators, sets icon and descriptions, starts disabled and registers
- * one listener for manager selection and one for portfolio selection. Each listener combines the
+ * constructor stores the collaborators, sets icon and descriptions, registers one listener for
+ * manager selection and one for portfolio selection, and then takes its starting state from what
+ * the handler already has selected. Each listener combines the
  * value it is given with the handler's last selection of the other type, so either selection order
  * gives the same enablement. actionPerformed reads both selections again at click time and passes
  * them, with the stored collaborators, to the dialog.
@@ -72,16 +73,29 @@
         putValue(LONG_DESCRIPTION, ATRResource.getString("Portfolio.compositions.new"));
         putValue(SHORT_DESCRIPTION, ATRResource.getString("Portfolio.compositions.new"));
 
-        // Stays disabled until one of the listeners registered below runs, even if a manager and
-        // portfolios are already selected.
-        setEnabled(false);
+        addListeners(selectionHandler);
 
-        addListeners(selectionHandler);
+        // A manager and portfolios may already be selected when this action is created, so the
+        // starting state is read from the handler instead of waiting for the next selection.
+        updateEnablement(selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE), //
+                selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE));
+    }
+
+    /**
+     * Enables this action when access is allowed and both a portfolio manager and at least one
+     * portfolio are selected, and disables it otherwise.
+     *
+     * @param portfolioManagerMo the selected portfolio manager, null if there is none
+     * @param portfMos the selected portfolios, null or empty if there are none
+     */
+    private void updateEnablement(final ManagedObject portfolioManagerMo, final ManagedObject[] portfMos) {
+        final boolean hasPortfolios = portfMos != null && portfMos.length > 0;
+        setEnabled(getAccess().isAllowed() && portfolioManagerMo != null && hasPortfolios);
     }
 
     @Override
     public Access getAccess() {
-        // Read-only users get no access; the portfolio listener checks this before enabling.
+        // Read-only users get no access; updateEnablement checks this before enabling.
         return this.isReadOnly ? Access.NONE : Access.FULL;
     }
 
@@ -91,7 +105,7 @@
         // callbacks, so the dialog gets the current selection.
         ManagedObject[] selectedPortfMos = this.selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE);
         ManagedObject portfolioManagerMo = this.selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
-        // Assumes a portfolio manager is selected, which the listeners require before enabling.
+        // Assumes a portfolio manager is selected, which updateEnablement requires before enabling.
         final Integer portfolioManagerId = portfolioManagerMo.get(PortfolioManagerType.ID);
 
         // Data locking is disabled for this dialog by passing the NULL manager.
@@ -117,7 +131,7 @@
                 ManagedObject[] selectedPortfMos = selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE);
                 // For example, with FULL access, a manager and two portfolios enable the action,
                 // while a null or empty portfolio array keeps it disabled.
-                setEnabled(getAccess().isAllowed() && portfolioManagerMo != null && selectedPortfMos != null && selectedPortfMos.length > 0);
+                updateEnablement(portfolioManagerMo, selectedPortfMos);
             }
         });
 
@@ -131,7 +145,7 @@
                 // manager is still selected.
                 ManagedObject selectedPortfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
                 // Requires access, a selected manager and a portfolio at once.
-                setEnabled(getAccess().isAllowed() && selectedPortfolioManagerMo != null && portfMo != null);
+                updateEnablement(selectedPortfolioManagerMo, portfMo == null ? null : new ManagedObject[] { portfMo });
             }
 
             @Override
@@ -139,7 +153,7 @@
                 ManagedObject selectedPortfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
                 // For example, with FULL access and a manager selected, an array of three
                 // portfolios enables the action and an empty or null array disables it.
-                setEnabled(getAccess().isAllowed() && selectedPortfolioManagerMo != null && portfMos != null && portfMos.length > 0);
+                updateEnablement(selectedPortfolioManagerMo, portfMos);
             }
         });
     }
